Picking a birth date in settings is unreliable. The picker always opens on today's date, even when a birth date is already saved, so correcting it means scrolling back through decades. It also accepts any date after today, and such an impossible birth date is stored along with the values derived from it. The activity's second date-picker helper has the same problems, never shows its dialog, and never actually saves the birth date. Both pickers should start from the saved birth date, refuse future dates, and save everything they set.

There are two date-picking paths in this activity. The one in use is SelectDateFragment, which the birth date label opens. The other is the private setDateTimeField method. Both decide their starting date the same way: they take Calendar.getInstance() and pass its year, month and day to DatePickerDialog. So the picker always opens on today, whatever birth_date holds in the preferences.

Neither path puts an upper limit on the date. In the fragment's onDateSet, the picked date is formatted into txt_birthdate and committed as birth_date. The name from Util.calculateRashi(month+1, day) and its order from Util.rashiOrderMap are stored next to it, and then HomePageActivity is started. Nothing checks whether the date lies in the future.

Take a stored value of 14-08-1990. Today the picker opens on the current date, and the user has to scroll back about thirty years to change a single day. If the user instead slips and taps tomorrow's date, that date is saved as the birth date, the derived name and order are computed from it, and the app jumps to the home screen as if the change were valid. After the fix, the picker opens on 14 August 1990. The picker itself cannot go beyond today, and a future date that still gets through is answered with a toast. In that case nothing is stored and the user stays in settings.

setDateTimeField has two more defects. Its first putString("birth_date", ...) runs on a throwaway editor that is never committed, so that path would store the derived name and order but not the date they come from. The method also builds a DatePickerDialog and drops it without calling show. The method is private and is probably not called at the moment. It still belongs to the same job, though, and leaving it broken while fixing the fragment means the next person who wires it up gets a picker that neither appears nor saves. I give it the same starting date, the same upper limit and the same future-date check, commit birth_date, and show the dialog. Its RASHI_INNER_CALL value of true stays as it is. The fragment's false also stays, because that difference is not part of this problem.

To find the starting date I read birth_date back with the shared dateFormatter. Its pattern is dd-MM-yyyy, the same one used to write the label, so any value this screen stored parses cleanly. Three cases fall back to today. The first is an empty or blank string, as on a fresh install. The second is a string that fails to parse. The third is a parsed date after today, which an older build may have saved. The third case matters because the picker gets a maximum date. Opening it on a value beyond its own limit would make it clamp the date or look odd. A ParseException is printed and otherwise ignored, the same way the yes button handles a failure to start the server task. I test for emptiness with the string's own length rather than comparing it to Constant.EMPTY. That way the fallback works whatever that constant holds, and a value that is neither empty nor parseable still ends up on today through the exception path.

By default SimpleDateFormat is lenient. With a lenient formatter, a damaged value such as 31-02-1990 would quietly become 3 March 1990 and the picker would open on a date the user never chose. So I switch the formatter to strict parsing where performbusinesslogic creates it. Strict parsing does not affect format, so the text written to birth_date and shown in txt_birthdate keeps exactly its present form. Nothing stored changes shape.

For the future-date check I compare calendar fields, not timestamps. In onDateSet, newDate is built by set(year, month, day) on a Calendar that keeps the current time of day. A millisecond comparison against a "now" taken a moment earlier could therefore call today "after today". A small static helper compares the year first, then the 0-based month, then the day of the month against Calendar.getInstance(). Today itself always counts as acceptable. The starting-date helper reuses this same check, so the two places share one definition of "future".

I keep both a maximum on the DatePicker and an explicit check in onDateSet. setMaxDate(System.currentTimeMillis()) on getDatePicker() stops the user from scrolling past today, which is the behaviour people expect. Some older DatePickerDialog spinner modes do not reliably enforce the maximum, though, and the stored name and order depend on the date being real. The explicit check in onDateSet is what actually guarantees nothing future is stored. The toast goes through MyToast.getToast, which this screen already uses for the font size limits, with a message in the same style.

Returning early from the fragment's onDateSet needs no explicit dismiss. DatePickerDialog closes itself when its set button is pressed, and the DialogFragment follows that dismissal. The early return only skips the stores and the jump to HomePageActivity, so a rejected date leaves the user on the settings screen with the old label and preferences untouched.

Both helpers are private and static in the activity, because the fragment is a static nested class and the state they read is static: customPreferences and dateFormatter. Both are assigned in the activity's onCreate before the label can open the fragment. When the fragment is restored, for example after a rotation, its dialog is built after the recreated activity's onCreate has run, so the statics should be set again by then. The fragment's calendar field is no longer read for the starting date. I leave the field in place, since it is package-visible and removing it is not part of this fix.

The fragment's class comment says the picker opens on today's date, and that becomes false, so I rewrite that sentence to describe the stored date, the fallback, the upper limit and the refusal of future dates. The 5 March example in the same comment still holds, because the month passed to calculateRashi is unchanged. The inline comment in onCreateDialog about using the current date is also corrected.

Callers see no change in how they reach this screen. Launching SettingsActivity still works as before, and so does opening it from the footer. The push and vibration toggles and the text size buttons are untouched. A test should pin the boundaries of the future-date check. Today must be accepted, tomorrow refused, and 31 December of last year accepted while 1 January of next year is refused, which exercises the year-before-month ordering. It should also check the starting date. An empty birth_date must give today, 14-08-1990 must give that day, a value after today must give today, and 31-02-1990 must give today rather than a rolled-over March date.

One more case deserves a look. Suppose the device clock changes after a birth date was saved and that date now lies in the future. The picker then opens on today, and the label still shows the old value until the user picks again. That is acceptable, because nothing is rewritten behind the user's back. The next valid choice replaces it through the normal path.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -134,6 +135,9 @@
 	private void performbusinesslogic()  {
 		customPreferences = getSharedPreferences(Constant.MY_PREFERENCE_NAME, MODE_PRIVATE);
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Strict parsing only: a damaged stored date must not roll over into another day. Format
+		// output is unaffected.
+		dateFormatter.setLenient(false);
 		// init1 itself serves as the default, so when the key is missing the static field keeps
 		// whatever value it already has.
 		init1=customPreferences.getInt("text_size_pref", init1);
@@ -251,25 +255,71 @@
 	}
 	
 	
+	/**
+	 * Returns the stored birth date as the picker's starting date. An empty, unreadable or future
+	 * value falls back to today, so the picker never opens beyond its own upper limit.
+	 */
+	private static Calendar storedBirthDate() {
+		Calendar today = Calendar.getInstance();
+		String stored = customPreferences.getString("birth_date", Constant.EMPTY);
+		if (stored.trim().length() == 0) {
+			return today;
+		}
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(dateFormatter.parse(stored));
+			if (isAfterToday(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))) {
+				return today;
+			}
+			return birth;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+	}
+
+	/**
+	 * True when the given date (month 0-based, as Calendar gives it) lies after today. Only the
+	 * calendar day counts, so today itself is accepted whatever the time.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (monthOfYear != thisMonth) {
+			return monthOfYear > thisMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void setDateTimeField() {
-		Calendar newCalendar = Calendar.getInstance();
+		Calendar startDate = storedBirthDate();
 	
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					MyToast.getToast(SettingsActivity.this, "birth date cannot be in the future!");
+					return;
+				}
 				Calendar newDate = Calendar.getInstance();
 					newDate.set(year, monthOfYear, dayOfMonth);
 					month = monthOfYear;
 					day = dayOfMonth;
 					txt_birthdate.setText(dateFormatter.format(newDate.getTime()));
-					customPreferences.edit().putString("birth_date", txt_birthdate.getText().toString());
+					customPreferences.edit().putString("birth_date", txt_birthdate.getText().toString()).commit();
 					customPreferences.edit().putString(Constant.RASHI_NAME, Util.calculateRashi(month+1, day)).commit();
 					customPreferences.edit().putInt(Constant.BDAY_MONTH, Util.rashiOrderMap.get(customPreferences.getString(Constant.RASHI_NAME,
 							Util.calculateRashi(month + 1, day)))).commit();
 					customPreferences.edit().putBoolean(Constant.RASHI_INNER_CALL, true).commit();
 					}
 
-		},newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+		},startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -394,8 +444,10 @@
 	}
 
 	/**
-	 * Opens on today's date. On selection it stores the formatted date, the name computed from the
-	 * date and that name's order from Util.rashiOrderMap, then returns to the home screen.
+	 * Opens on the stored birth date, or on today when none is stored or it cannot be read, and
+	 * allows no date after today. A future date that still arrives is refused with a toast and
+	 * nothing is stored. On a valid selection it stores the formatted date, the name computed from
+	 * the date and that name's order from Util.rashiOrderMap, then returns to the home screen.
 	 * Example: picking 5 March gives monthOfYear 2, so calculateRashi gets 3 and 5 and the label
 	 * shows 05-03-yyyy.
 	 */
@@ -411,16 +463,23 @@
 		}
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final int yy = calendar.get(Calendar.YEAR);
-			final int mm = calendar.get(Calendar.MONTH);
-			final int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// Start from the saved birth date, or today when none is stored
+			final Calendar start = storedBirthDate();
+			final int yy = start.get(Calendar.YEAR);
+			final int mm = start.get(Calendar.MONTH);
+			final int dd = start.get(Calendar.DAY_OF_MONTH);
+
+			// Create a new instance of DatePickerDialog that cannot go past today and return it
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 		@SuppressWarnings("static-access")
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				MyToast.getToast(getActivity(), "birth date cannot be in the future!");
+				return;
+			}
 			Calendar newDate = Calendar.getInstance();
 			
 			{
